The pip container view keeps its component knowledge in two places that must be kept in sync by hand: the list of supported component view models and a chain of class checks that picks each one's placeholder. Nothing records which components were actually placed. Installing the same component twice swaps into the placeholder a second time. Uninstalling a component that was never placed, or was rejected, still turns its view back into a stub. The view should define each supported component and its placeholder once, and should only revert views it really installed.

Today the container answers two related questions separately. `getSupportedUIComponentVMs` returns a fixed `Arrays.asList` of `PipTipsComponentViewModel.class` and `PipProgressBarComponentViewModel.class`. `onInstallUIComponent` then repeats those two classes in an if/else chain and picks `R.id.plugin_tips` or `R.id.plugin_pip_seekbar` for each. The comment on the supported list already admits the problem: any class added there needs a matching branch, or installing it returns false. Two parallel lists that must match are the weakest part of this view, and a third component would make it worse.

The second gap is that the view has no memory. `onInstallUIComponent` calls `ViewStubUtils.replaceFromViewStub` each time it is asked, with whatever `findViewById` returns for the stub id. `onUninstallUIComponent` calls `ViewStubUtils.replaceToViewStub(component.getView())` for any component it is handed. It never checks whether that component passed the class check or was placed at all. So a component that install rejected, returning false, still has its view swapped for a stub on uninstall. A second install of the same tips component runs the swap again against a placeholder that the first install has probably already consumed.

I want one table that maps each supported component class to its stub id. A static `LinkedHashMap` filled in a static block does this, and it keeps insertion order, tips first and then progress bar. That way `getSupportedUIComponentVMs` can return a list built from the key set and report the same two classes in the same order as today. The result becomes a fresh `ArrayList` rather than a fixed-size `Arrays.asList`. Callers get the same contents, and a list that is no longer fixed-size only loosens what they can do with it. With the table in place, `onInstallUIComponent` looks up `component.getClass()` and gets the stub id or null. The `Arrays` import goes and `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` come in.

I could keep the if/else chain and just derive the supported list from it, or drive both from a switch. Either way the class-to-stub pairing would still live in code that has to be edited in two spots. A map keyed by the exact class keeps today's exact-match rule for free: `get` on a subclass of either component returns null, so a subclass is still not installed. The old comment about subclasses falling through to the false branch has to be reworded, because there is no false branch any more, and the same goes for the comment on the supported list.

For the bookkeeping, I keep an instance map from the component to the view that was swapped into its stub. Install records `component.getView()` after the swap. If the component is already recorded, install returns true without touching the layout, since its stub is already filled. Uninstall first checks that the component is a key. It returns early if it is not, and otherwise removes the entry and reverts the recorded view. Reverting the recorded view instead of calling `getView()` again ensures that exactly the view that took the stub's place is turned back. I use `containsKey` rather than testing the result of `remove` for null. That way a component whose view was null at install keeps today's behaviour of passing null to `replaceToViewStub`. The keys are component instances and probably compare by identity, which is what I want: two separate tips components are two separate installs.

The guard on a missing root view stays first in install, so without a root view nothing is recorded and false comes back as before. The unsupported-class check comes before the already-installed check. An unsupported component therefore never enters the map and always gets false, as it does now.

Take a tips component installed twice. Under the present lines, both calls run `replaceFromViewStub(rootView.findViewById(R.id.plugin_tips), view)` and return true, and the second call probably hands over a null or stale stub. Under the new lines, the first call swaps and records the component. The second sees the key and returns true with the layout untouched. Now take some other component class that is not in the table. Install returns false both before and after. But uninstalling it today still calls `replaceToViewStub` on its view, while with the new lines uninstall returns without doing anything.

One more edge case: uninstalling and then reinstalling the same component. Uninstall removes the entry and puts a stub back, so the next install finds no key, looks up the stub again and swaps once more, which is the cycle the stubs exist for. Binding and unbinding the view model stay empty, and nothing here touches the layout ids or what `QMTPipPluginViewModel` returns as its view class.

A test should pin down several things. The supported list holds exactly the two classes in tips-then-progress order. A subclass of either component gets false from install. A second install of the same component does not swap the layout again and still returns true. Uninstalling a component that was never installed, or was rejected, leaves the layout alone. An install, uninstall, install cycle leaves the component's view in the placeholder.

@@ -14,16 +14,32 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseUIComponentViewModel;
 import com.tencent.qqlive.plugin.common.ViewStubUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTPipPluginView extends VMTBaseContainerView<QMTPipPluginViewModel> {
 
+    // Maps each supported component view model class to the id of the view stub in the pip
+    // layout that its view replaces. Insertion order is the order reported as supported.
+    private static final Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> COMPONENT_STUB_IDS =
+            new LinkedHashMap<>();
+
+    static {
+        COMPONENT_STUB_IDS.put(PipTipsComponentViewModel.class, R.id.plugin_tips);
+        COMPONENT_STUB_IDS.put(PipProgressBarComponentViewModel.class, R.id.plugin_pip_seekbar);
+    }
+
+    // Views currently swapped into a stub, keyed by the component that installed them.
+    private final Map<VMTBaseUIComponentViewModel, View> mInstalledViews = new HashMap<>();
+
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // Any class added to this list also needs a branch in onInstallUIComponent; otherwise
-        // installing it returns false.
-        return Arrays.asList(PipTipsComponentViewModel.class, PipProgressBarComponentViewModel.class);
+        // Derived from COMPONENT_STUB_IDS, so registering a component there is enough to both
+        // support and install it.
+        return new ArrayList<>(COMPONENT_STUB_IDS.keySet());
     }
 
     @Override
@@ -50,24 +66,30 @@
         if (rootView == null) {
             return false;
         }
-        Class<?> clazz = component.getClass();
-        View view = component.getView();
-        // The class must match exactly, so a subclass of either component falls through to the
-        // false branch.
-        if (clazz == PipTipsComponentViewModel.class) {
-            ViewStubUtils.replaceFromViewStub(rootView.findViewById(R.id.plugin_tips), view);
-            return true;
-        } else if (clazz == PipProgressBarComponentViewModel.class){
-            ViewStubUtils.replaceFromViewStub(rootView.findViewById(R.id.plugin_pip_seekbar), view);
-            return true;
-        } else  {
+        // The class must match exactly, so a subclass of either component finds no stub id and
+        // is not installed.
+        Integer stubId = COMPONENT_STUB_IDS.get(component.getClass());
+        if (stubId == null) {
             return false;
         }
+        // A component that is already in place keeps its view; its stub has been consumed.
+        if (mInstalledViews.containsKey(component)) {
+            return true;
+        }
+        View view = component.getView();
+        ViewStubUtils.replaceFromViewStub(rootView.findViewById(stubId), view);
+        mInstalledViews.put(component, view);
+        return true;
     }
 
     @Override
     public void onUninstallUIComponent(VMTBaseUIComponentViewModel component) {
-        View view = component.getView();
+        // Only components installed here are reverted, using the view recorded at install time,
+        // which is the one that sits where the stub was.
+        if (!mInstalledViews.containsKey(component)) {
+            return;
+        }
+        View view = mInstalledViews.remove(component);
         // Reverses the install by putting a view stub back where the component's view was.
         ViewStubUtils.replaceToViewStub(view);
     }
